On the audio search screen, the visible list can disagree with the text in the search field. When the screen's list is set up again while the field still holds a query, every item appears as if nothing had been typed. When a song is deleted during a search, the results jump back to the whole library, and clearing the query then brings the deleted song back. A deletion confirmed in the dialog does not refresh the list at all. The list should always match the typed text, and songs that a refresh no longer finds should stay gone. Typing, submitting and clearing should otherwise work as they do now.

The search screen hosts one of five adapters, for songs, albums, artists, audio folders or favourites. The query listener finds the active one by walking a chain of `isInitialized` checks. In `onQueryTextChange` each branch calls `filter(newText)` and, if the text has length zero, calls `setData` with the matching list from `audioWeakrefrence`. `onQueryTextSubmit` repeats the same chain with `filter(query)` only. That chain is the only code here that knows how to filter, and it runs only when the SearchView reports a change or a submit.

That is the root of the problem. The list is also replaced at moments when the user is not typing, and at those moments nobody applies the query. I count two of them: when `setRecycler` attaches a new adapter, and when `onActivityResult` pushes a reloaded song list into `songsAdapter`.

The first case is easiest to see on the artist screen. `ArtistAdapter` is constructed from `audioWeakrefrence.objectartist`, attached, and then `setupSearch()` installs a listener. Installing a listener does not deliver text that is already in the field. The view hierarchy is probably retained when the user opens an artist and comes back, in which case the field still holds the old query while the new adapter shows everything.

Take three artists, "Abel", "Bruno" and "Clara", and the query "ab", and suppose the adapter's filter matches on the name. While the user types, the list shows only "Abel". If the setup runs again with "ab" still in the field, the present code shows all three. With the new code, `setupSearch` finishes by reading the field, finds "ab", and filters the new adapter, so only "Abel" is shown. With an empty field nothing extra happens, so a first visit behaves as it does now.

The second case has two faults. After a successful deletion result, `onActivityResult` collects the reloaded songs and calls `songsAdapter.setData(it)` without regard to the query. It also stores the list in `audioList`, but the listener's reset branch does not use `audioList`. It goes back to `audioWeakrefrence.objectaudio`, which nothing in this reload updates.

Suppose the songs are "Cab", "Abacus" and "Blue", the query is "ab", and the user deletes "Cab". Today the reload puts "Abacus" and "Blue" on screen, although "Blue" does not match. Clearing the field then calls `setData(audioWeakrefrence.objectaudio)`, and if that list still has its three entries, "Cab" is back. With the new code, the reload sets two songs and filters them with "ab", leaving "Abacus". Clearing the field restores `audioList`, which holds "Abacus" and "Blue".

The deletion confirmed through the dialog has a simpler gap. Its button handler calls `deleteSong` and then `deleteSongFromDb`, and nothing there touches the adapter. I want it to use the same reload as the activity result. If `deleteSong` returns before the media row is really gone, for example because the system still asks for consent, that early reload simply shows the song again, and the later result triggers another reload. How `deleteSong` behaves in detail still has to be checked, but neither order does harm.

Patching each moment separately would mean copying the five-branch chain a third time. Instead, each branch of `setRecycler` records what search needs from its adapter: one function that filters and one that restores the full list. I use a small private `SearchTarget` class holding two lambdas, because the adapters are separate types and I have no reason to assume a common interface. The listener, the setup and the reload can then all use the recorded target without asking which adapter is active.

For the query I read the SearchView directly instead of keeping a copy in a field. A copy would have to be kept in step with the widget, while the widget's own text is exactly what the user sees, and that is what the list has to match.

For songs there are now two possible full lists, the injected one and the reloaded one. I considered writing the reloaded list back into `audioWeakrefrence`, but that object is injected and probably shared with other screens, so changing it from here could surprise them. A private flag, `songsReloaded`, decides between the two locally. I do not use an empty `audioList` as the signal, because deleting the only song yields a genuinely empty list, and that would bring the deleted song back. The flag also matters when the song adapter is built again, so that branch passes `audioList` to `setData` once a reload has happened.

Since two paths can now start a reload, two collectors could be alive together, and an older one could deliver its list after a newer one. I keep the `Job` of the latest reload and cancel it before starting the next. The reload also replaces the check `songsAdapter != null`. For a `lateinit` property that check throws when the adapter was never created, whereas `::songsAdapter.isInitialized` answers the question safely.

I keep the order of operations for typing: `filter(newText)` first, then the full list if the text is empty. Submitting still only filters. In the reload, `setData` has to come before the filter, since the filter should work on the new songs. This relies on `SongsAdapter.filter` drawing from the list last given to `setData`, which typing after a reload already depends on today, but it still has to be checked in the adapter.

`setRecycler`, `setupSearch` and `audioList` keep their names and types, and everything new is private. The generated Hilt injection code refers only to the fragment type and its injected `audioWeakrefrence` field, so it is unaffected. The comments that describe the `isInitialized` chain and the origin of `audioList` must change with the code. The only import needed is `kotlinx.coroutines.Job`.

A test should pin down four things. With "ab" in the field, running the setup again must leave a filtered list on each of the five screens. A reload with "ab" in the field must show only matching songs, and clearing the field afterwards must show the reloaded list and not the injected one. A reload that returns no songs must stay empty after clearing. Finally, confirming the dialog must lead to a reload, and a second reload must stop the first from writing to the adapter.

@@ -67,6 +67,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -85,10 +86,35 @@
     lateinit var songsAdapter: SongsAdapter
     lateinit var albumAdapter: AlbumAdapter
     /**
-     * Replaced with the freshly loaded song list after a successful deletion result in
-     * onActivityResult.
+     * Replaced with the freshly loaded song list each time reloadSongs delivers one after a
+     * deletion.
      */
     var audioList: List<Audio> = listOf()
+    /**
+     * True once audioList holds a reloaded list, which then takes precedence over the injected
+     * one. An empty audioList cannot serve as this signal, because deleting the only song yields
+     * an empty list too.
+     */
+    private var songsReloaded = false
+    /**
+     * Collector started by the latest reloadSongs call. The next call cancels it, so an older
+     * list cannot overwrite a newer one.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Search operations of the adapter attached by setRecycler, or null while none is attached.
+     */
+    private var searchTarget: SearchTarget? = null
+
+    /**
+     * What search needs from an adapter, whatever its type: filter narrows the list to a query,
+     * and restoreAll puts the full list back.
+     */
+    private class SearchTarget(
+        val filter: (String) -> Unit,
+        val restoreAll: () -> Unit
+    )
+
     val mViewmodel: SearchAudioViewModel by viewModels()
     private val args: SearchAudioFragmentArgs by navArgs()
     var flow: Flow<List<Audio>>? = null
@@ -186,6 +212,16 @@
                     )
                 }!!
                 binding.searchRv.adapter = songsAdapter
+                // A list reloaded after a deletion is newer than the injected one.
+                if (songsReloaded) {
+                    songsAdapter.setData(audioList)
+                }
+                searchTarget = SearchTarget(
+                    filter = { songsAdapter.filter(it) },
+                    restoreAll = {
+                        songsAdapter.setData(if (songsReloaded) audioList else audioWeakrefrence.objectaudio)
+                    }
+                )
                 setupSearch()
             } else if(args.isAlbum)
             {
@@ -197,12 +233,20 @@
                     )
                 }!!
                 binding.searchRv.adapter = albumAdapter
+                searchTarget = SearchTarget(
+                    filter = { albumAdapter.filter(it) },
+                    restoreAll = { albumAdapter.setData(audioWeakrefrence.objectalbum) }
+                )
                 setupSearch()
 
             }else if(args.isArtist)
             {
                 artistAdapter = mActivity?.let { ArtistAdapter(audioWeakrefrence.objectartist,artistClickListner=this,it) }!!
                 binding.searchRv.adapter  = artistAdapter
+                searchTarget = SearchTarget(
+                    filter = { artistAdapter.filter(it) },
+                    restoreAll = { artistAdapter.setData(audioWeakrefrence.objectartist) }
+                )
                 setupSearch()
             }else if(args.isFolder)
             {
@@ -212,11 +256,19 @@
                 audiosFolderAdapter = mActivity?.let { AudioFolderAdapter(audioWeakrefrence.objectAudioFolder,it) }!!
                 audiosFolderAdapter.setOnClickListner(this)
                 binding.searchRv.adapter = audiosFolderAdapter
+                searchTarget = SearchTarget(
+                    filter = { audiosFolderAdapter.filter(it) },
+                    restoreAll = { audiosFolderAdapter.setData(audioWeakrefrence.objectAudioFolder) }
+                )
                 setupSearch()
             }else if(args.isFavourite)
             {
                 favouriteAdapter= mActivity?.let { FavouriteSongAdapter(audioWeakrefrence.objectfav,this,it) }!!
                 binding.searchRv.adapter = favouriteAdapter
+                searchTarget = SearchTarget(
+                    filter = { favouriteAdapter.filter(it) },
+                    restoreAll = { favouriteAdapter.setData(audioWeakrefrence.objectfav) }
+                )
                 setupSearch()
             }
 
@@ -224,44 +276,20 @@
     }
 
     /**
-     * Installs one listener whose branches follow the same order as setRecycler; because only one
-     * adapter lateinit is initialized per screen, the first initialized check picks the active
-     * adapter.
+     * Installs one listener that works on searchTarget, which setRecycler points at the active
+     * adapter, and then applies any query the search field already holds.
      */
     fun setupSearch() {
         val queryListener = object : SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
 
             // Filters on every keystroke. When the text becomes empty, the adapter is filtered
             // with "" and then explicitly reset to the full list. For example, typing "ab" and
-            // then deleting both characters ends with setData(audioWeakrefrence.objectaudio) on
-            // the songs screen.
+            // then deleting both characters ends with a restoreAll call.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (::songsAdapter.isInitialized){
-                        songsAdapter.filter(newText)
-                        if(newText.length==0){
-                            songsAdapter.setData(audioWeakrefrence.objectaudio)
-                        }
-                }else if(::albumAdapter.isInitialized){
-                    albumAdapter.filter(newText)
-                    if (newText.length == 0){
-                        albumAdapter.setData(audioWeakrefrence.objectalbum)
-                    }
-                }else if(::artistAdapter.isInitialized){
-                    artistAdapter.filter(newText)
-                    if (newText.length == 0){
-                        artistAdapter.setData(audioWeakrefrence.objectartist)
-
-                    }
-                }else if(::audiosFolderAdapter.isInitialized){
-                    audiosFolderAdapter.filter(newText)
-                    if (newText.length == 0){
-                        audiosFolderAdapter.setData(audioWeakrefrence.objectAudioFolder)
-
-                    }
-                }else if(::favouriteAdapter.isInitialized){
-                    favouriteAdapter.filter(newText)
-                    if (newText.length == 0){
-                        favouriteAdapter.setData(audioWeakrefrence.objectfav)
+                searchTarget?.let { target ->
+                    target.filter(newText)
+                    if (newText.isEmpty()) {
+                        target.restoreAll()
                     }
                 }
                 // Returning true tells the SearchView the change was handled.
@@ -272,24 +300,44 @@
             // Submitting only re-applies the filter with the final query; unlike
             // onQueryTextChange, it never resets the list.
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (::songsAdapter.isInitialized){
-                    songsAdapter.filter(query)
-                }else if(::albumAdapter.isInitialized){
-                    albumAdapter.filter(query)
-                }else if(::artistAdapter.isInitialized)
-                {
-                    artistAdapter.filter(query)
-                }else if(::audiosFolderAdapter.isInitialized)
-                {
-                    audiosFolderAdapter.filter(query)
-                }else if(::favouriteAdapter.isInitialized){
-                    favouriteAdapter.filter(query)
-                }
+                searchTarget?.filter?.invoke(query)
                 return true
             }
         }
 
         binding.appHeader.searchView.setOnQueryTextListener(queryListener)
+        applyCurrentQuery()
+    }
+
+    /**
+     * Filters a list that was just replaced by the text in the search field. With an empty field
+     * the full list is already on screen, so nothing is done.
+     */
+    private fun applyCurrentQuery() {
+        val query = binding.appHeader.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            searchTarget?.filter?.invoke(query)
+        }
+    }
+
+    /**
+     * Re-queries audio from the content resolver and collects the flow for as long as it emits,
+     * within lifecycleScope. Each emission becomes the full song list and is shown filtered by the
+     * current query.
+     */
+    private fun reloadSongs() {
+        val audios = mActivity?.let { mViewmodel.getAudios(it.contentResolver) } ?: return
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            audios.collect {
+                audioList = it
+                songsReloaded = true
+                if (::songsAdapter.isInitialized) {
+                    songsAdapter.setData(it)
+                    applyCurrentQuery()
+                }
+            }
+        }
     }
     /**
      * If the video player is currently in picture-in-picture, its task is finished before audio
@@ -510,6 +558,9 @@
                          lifecycleScope.launch {
                              mViewmodel.deleteSong(uri,activity)
                              mViewmodel.deleteSongFromDb(item)
+                             // This path may end without an activity result, so the list is
+                             // reloaded here as well.
+                             reloadSongs()
                          }
                          // The dialog is dismissed at once, without waiting for the launched
                          // deletion to complete.
@@ -559,19 +610,7 @@
                         }
                     }
                     if (deleted == true){
-                        // Re-queries audio from the content resolver and collects the flow for as
-                        // long as it emits, within lifecycleScope, pushing each emission into
-                        // audioList and the songs adapter.
-                        val audios = mActivity?.let { mViewmodel.getAudios(it.contentResolver) }
-
-                        lifecycleScope.launch {
-                            audios?.collect {
-                                audioList = it
-                                if (songsAdapter != null){
-                                    songsAdapter.setData(it)
-                                }
-                            }
-                        }
+                        reloadSongs()
                     }
                 }
             }
